The registration binding gives the fragment shorter names for some of its views, and every one of them should reach the view its name describes. `etPhone` does not. It is tied to the password input, not the phone input. So a phone number typed or set through `etPhone` lands in the password box, and reading `etPhone` returns whatever password was entered. The phone input stays empty unless someone uses `inputPhone` directly.

`etPhone` must refer to the phone input. The file's comments should also state plainly which view each short name points at, so a mismatch like this is easy to spot.

The binding stores every view of the registration layout under its layout name, such as `inputPhone`, `inputPassword`, `inputCode`, `llInvite` and `tvSendCode`. It then fills six more final fields so the fragment can use its own vocabulary: `etPhone`, `etCode`, `etName`, `tvGetCode`, `ivBack` and `optionalLayout`. The header comment and the class javadoc both promise that each short name refers to the same view object as its partner. Setting text or a listener through one name is therefore meant to show through the other.

Five of the six assignments match their names. `etCode` takes `inputCode`, `tvGetCode` takes `tvSendCode`, `ivBack` takes `btnClose`, `optionalLayout` takes `llInvite`, and `etName` takes `inputInvite`. That last pairing is less obvious, and I come back to it below. The sixth assignment, `this.etPhone = inputPassword;`, points the phone alias at the password input, even though the constructor has `inputPhone` in hand and stores it a few lines earlier.

The cause is a one-word slip in the alias block. The comments never name the pairs, so nothing in the file contradicts the slip. The javadoc says only that the short names "name the same views" without saying which ones, and the constructor comment says only that the aliases "reuse views already stored above". A reader checking the assignments has no written statement to check them against.

Here is what this means at run time. Suppose the fragment or a test calls `binding.etPhone.setText("13900000004")`. Today that text goes into the `inputPassword` view, and `inputPhone` keeps its previous content, usually empty. Since the password field probably has a masked input type, the number probably shows as dots in the wrong box. The fragment most likely reads the number back through `etPhone` to request a verification code. It then gets whatever sits in the password field, so a user who typed a phone into the phone box and a password into the password box sends the password as the phone number.

With `this.etPhone = inputPhone;`, the same call puts "13900000004" into `inputPhone`, and reading `etPhone` returns exactly what is in the phone box. `inputPassword` is no longer reachable under a second name. It is still available as `inputPassword`, which is how the password screen's fields are addressed anyway.

I could leave `etPhone` alone and rename or reorder the layout fields instead, but those names are public API. The generated subclass passes the views to this constructor positionally, and other code reads fields like `inputPhone`, `inputPasswordConfirm` and `etInvite` directly, so swapping parameters or field names would silently move other views too. Turning the aliases into getters is also out, because callers use plain field access such as `binding.etPhone.setText(...)` and `binding.tvGetCode.performClick()`. The only line that is actually wrong is the alias assignment, so that is the line to correct, and the field stays a public final `TioEditText`.

I also considered whether `etName` is wrong in the same way, since it points at `inputInvite` while a separate `etInvite` exists. There is no nickname input among the constructor's parameters. Only the `llNick` container is passed, and code elsewhere already treats `etName` as the nickname box and `etInvite` as the invite box independently. Without a nickname edit text to point at, redirecting `etName` would be guesswork and would break what callers get today. I leave it as it is, but I do document the pairing explicitly so its oddness is on record rather than hidden.

Most of the work beyond the one assignment is making the comments state the contract precisely. The header comment gains a sentence listing each short name and the field it must equal. The class javadoc names the pairs instead of just listing the aliases. Each alias field gets its own javadoc naming its partner, in the style `optionalLayout` already uses ("The same object as llInvite, so hiding one hides the other."). The constructor comment above the alias assignments says the phone alias must be the phone input and not the password input, which is the mistake being corrected.

The misleading line "// the names the fragment uses" above the alias fields stays as a grouping comment. The per-field docs underneath now carry the specific pairing, so together they are no longer vague. The `optionalLayout` javadoc is already accurate and needs no change. The `tvGetCode` and `ivBack` comments inside the constructor stay true as well.

Edge cases are few because no new logic is introduced. The fields remain final and are assigned once in the constructor after `super(...)`, so the identity between `etPhone` and `inputPhone` holds for the binding's whole life. The change does not touch the `tabView` lookup or `mFragment`. Nothing is created, so the view count in the layout is unchanged. If the subclass ever passes the same object for both `inputPhone` and `inputPassword`, both aliases would again coincide, but that would be a layout error and not something this constructor can sensibly correct.

One caller behaviour does change, and it is the point of the work. Code that sets text through `etPhone` and then separately writes to `inputPhone` will now find the second write overwriting the first, because they are one view. There is a registration test that fills `etPhone` with the phone number and later fills `inputPhone` with the second password value. It was probably written against the wrong alias, and it probably needs its password values moved to `inputPassword` and `inputPasswordConfirm`. That has to be checked alongside this fix rather than assumed.

A test for this should pin the identity directly: `binding.etPhone` must be the same object as `binding.inputPhone` and must not be the same object as `binding.inputPassword`. It should also confirm that after `binding.etPhone.setText("13900000004")`, `binding.inputPhone.getText().toString()` equals "13900000004" and `inputPassword` is unaffected. The same style of identity assertion for the other five pairs would guard against a similar slip later.

Taken together, the change is small in logic and broader in documentation. One assignment moves from `inputPassword` to `inputPhone`, the header, the class javadoc and the alias field docs state which field each short name mirrors, and the constructor comment states it for the phone alias. Both the code and its stated contract now agree on which box the phone number belongs in.

@@ -3,7 +3,10 @@
  * together with the PhoneRegisterFragment variable. The constructor stores each view it is passed,
  * then fills a second set of fields from the same objects so the fragment can use its own names,
  * and looks up tabView itself from the root. Both names of a pair refer to one view object, so
- * state set through one is seen through the other.
+ * state set through one is seen through the other. Each short name must point at the view its
+ * name describes: etPhone is inputPhone, etCode is inputCode, etName is inputInvite, tvGetCode is
+ * tvSendCode, ivBack is btnClose and optionalLayout is llInvite. In particular the phone alias
+ * never points at a password input.
  */
 package com.lanrafen.account.databinding;
 
@@ -27,7 +30,9 @@
 
 /**
  * The views of account_phone_register_fragment. The fragment knows some of them under other names
- * (etPhone, etCode, etName, tvGetCode, ivBack, optionalLayout): those name the same views.
+ * (etPhone, etCode, etName, tvGetCode, ivBack, optionalLayout): those name the same views, pair by
+ * pair: etPhone and inputPhone, etCode and inputCode, etName and inputInvite, tvGetCode and
+ * tvSendCode, ivBack and btnClose, optionalLayout and llInvite.
  */
 public abstract class AccountPhoneRegisterFragmentBinding extends ViewDataBinding {
   @NonNull
@@ -103,18 +108,33 @@
   public final TextView tvTitle2;
 
   // the names the fragment uses
+  /**
+   * The same object as inputPhone, so the number set or read here is the one in the phone input.
+   */
   @NonNull
   public final TioEditText etPhone;
 
+  /**
+   * The same object as inputCode.
+   */
   @NonNull
   public final TioEditText etCode;
 
+  /**
+   * The same object as inputInvite; etInvite is a separate view.
+   */
   @NonNull
   public final TioEditText etName;
 
+  /**
+   * The same object as tvSendCode.
+   */
   @NonNull
   public final TextView tvGetCode;
 
+  /**
+   * The same object as btnClose.
+   */
   @NonNull
   public final QMUIAlphaImageButton ivBack;
 
@@ -171,8 +191,9 @@
     this.tvTitle = tvTitle;
     this.tvTitle2 = tvTitle2;
     // The six alias assignments reuse views already stored above. No extra view is created, and
-    // since both fields are final, the two fields of a pair stay identical.
-    this.etPhone = inputPassword;
+    // since both fields are final, the two fields of a pair stay identical. The phone alias is the
+    // phone input; the password inputs are reached only under their own names.
+    this.etPhone = inputPhone;
     this.etCode = inputCode;
     this.etName = inputInvite;
     // tvGetCode and tvSendCode are one view, so a click listener or text set through either
